Sharing a video into the app is unreliable. Only the text after the last slash counts as the video id, so a watch link, or a link with extra parameters or words after it, gives a wrong id. A share that arrives before drawing over other apps is allowed is looked up anyway, and granting that permission starts nothing. Rotating the home screen plays the same share again. Common link forms should give the right video, a share should wait for the permission and then play, and each share should play once, also after rotation or reopening from recents.

The weakness starts in handleIntent. It splits the shared text on slashes, takes the last piece and hands it straight to presenter.loadVideoDetail. That suits only two shapes of text, a link whose very last characters are the id, and a bare id with no slash. It also ties three separate matters together in one step: reading the intent, finding the id and starting the lookup. Because they are tied, nothing can hold a share back or remember that it has already been dealt with.

Two inputs show the first half of the problem. A link ending in "/watch?v=abc123&t=10" gives "watch?v=abc123&t=10" under the present lines, because nothing looks at the query. A link ending in "/abc123?si=xyz" gives "abc123?si=xyz". Neither is a video id, so the lookup probably ends in the not-found message although the user shared a perfectly good video. Under the new lines both give "abc123".

The second half is the overlay permission. handleIntent asks for the video without checking whether overlays may be drawn, while checkOverlayPermission separately shows its dialog. If the lookup succeeds, showVideo hands the video to the floating service, which probably cannot show its window yet. The user then comes back from the settings screen under request code 11, which voice search uses as well, and the only handling for that code wants RESULT_OK with recognized phrases. Granting the permission therefore starts neither the service nor the video.

The third part is recreation. onCreate passes getIntent() to handleIntent every time it runs, whatever savedInstanceState holds. After a rotation the activity receives its first intent again, so a share that has already been played is looked up and played once more. If a newer share has come through onNewIntent in the meantime, it is still the first one that returns, since onNewIntent does not replace the stored intent.

I want handleIntent to do nothing but recognise a share and keep its id. A separate step, loadSharedVideo, sends the id to the presenter, and it runs only where overlays are known to be allowed. The id stays in sharedVideoId until showVideo, showNotFound or showError answers, and null means that no share is waiting. An empty string cannot carry that meaning, because a blank id is something the presenter already answers and that answer should keep reaching the user.

Holding the loaded AppVideo until permission arrives is the obvious alternative. I prefer the id, because a string goes into the instance state without any assumption about whether AppVideo can be saved, and no lookup is spent on a user who declines. The cost is that the lookup starts a little later, after the permission has been granted.

For finding the id I use plain string operations. The last word containing "://" is taken as the link, then the last word with any slash, and if there is none the trimmed text is used whole, so a bare id such as "abc123" still works. Picking the last link keeps today's preference when the text holds several. A "v" parameter wins over the path; otherwise the last non-empty path piece counts, so a trailing slash no longer empties the id. I avoid Uri here because its query lookup throws on an opaque address, which a word like "Watch:" glued to a link without a scheme would produce.

The candidate is then cut at the first character that is not a letter, a digit, a hyphen or an underscore. That removes a closing bracket, a quotation mark or a full stop stuck to the link. I do not check the length or the host. A link to some other page still yields a word that the lookup has to reject, just as it does today, and the existing messages cover that.

A share can also lack its text or carry styled text. getStringExtra gives null in both cases, and calling split on that null crashes. Reading the extra as a CharSequence covers styled text, and a missing one becomes a blank id that goes to the presenter like any other blank id.

checkOverlayPermission decides what follows from the permission at creation and after the settings screen, while onNewIntent makes the same check itself for a new share. If it is held, the waiting share is looked up first and the service is started after that. I keep that order deliberately: showVideo chooses between the start intent and the EventBus depending on whether the service runs, and a video posted to a service that has only just been asked to start could find no subscriber yet. If the permission is missing, the dialog is shown. The result of the settings screen simply runs the same check again, because that screen reports no useful result code. Someone who returns without granting is therefore asked again, where today nothing happens; cancelling still shows the toast and closes the screen.

Asking from more places brings the risk of stacked dialogs. A share may arrive through onNewIntent while the question is on screen, or after it was dismissed with the back key. I keep a reference to the dialog, do nothing if it is showing, and dismiss it once the permission turns out to be held. There is a similar risk for the lookup: when the activity is recreated while the settings screen is in front, onCreate and onActivityResult may both find the permission granted. The sharedVideoRequested flag lets only the first of them send the request. It is not saved, so a recreated activity does repeat a lookup whose answer never came.

On recreation onCreate restores the unanswered id and leaves the old intent alone. Reopening a finished share from the recent apps is different, since it comes without saved state; there the launched-from-history flag tells me to skip it. That has one consequence I accept: a user who declines the permission and later reopens the app from recents has to share the video again. Another small limit is two shares in quick succession. The first answer clears the id of the second, whose own answer still arrives but would be lost if the screen were recreated just then.

The other ways into this screen should not notice anything. The playing and splash screens start it through newIntent, which sets no send action, so handleIntent returns false and only the permission check goes on as usual. Voice search gets its own request code, and its handling of the phrases stays as it is. The header comment and the comments about the shared code and about attachView need rewording, since each would otherwise describe the old flow.

Tests should pin the id for a watch link, for a link with parameters, for a title before the link, for a trailing slash, for a closing bracket and for a bare id. On the activity side I would check that no lookup happens while overlays are forbidden, that exactly one follows once they are allowed, and that recreation after an answer causes none while recreation before an answer causes one. It also has to be checked on real devices that canDrawOverlays already reports the new state when the settings screen returns; if it lags, the user sees the question once more, but the share is still kept.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a three-tab pager kept in step with a bottom navigation bar, a search bar
  * and voice search that both lead to the search screen, and the start of the floating player
  * service once overlay drawing is allowed. A shared text intent, received at creation or through
- * onNewIntent, yields a video id that is passed to the presenter. The presenter answers through
+ * onNewIntent, yields a video id. The id waits until overlay drawing is allowed, is then passed to
+ * the presenter, and is kept across recreation until the presenter has answered through
  * showVideo, showNotFound or showError. showVideo either starts the floating service with the
  * video or posts it on the EventBus when the service already runs, and then opens the playing
  * screen. Pressing back may first ask the user for a rating.
@@ -54,12 +55,19 @@
         // presenter, which throws if it is read before it is set.
         app.appcomponent.injectMainActivity(this)
         connect(presenter, this)
-        // The view is attached here, not only in onStart, because the presenter may answer
-        // handleIntent at once (a blank id).
+        // The view is attached here, not only in onStart, because the presenter may answer the
+        // lookup that checkOverlayPermission starts at once (a blank id).
         presenter.attachView(this)
 
         val intent = getIntent()
-        if (intent != null) handleIntent(intent)
+        if (savedInstanceState != null) {
+            // A recreated screen gets its first intent again, so that intent is left alone. Only a
+            // share that was never answered is taken up once more.
+            sharedVideoId = savedInstanceState.getString(STATE_SHARED_VIDEO_ID)
+        } else if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A share reopened from the recent apps carries the flag and is not played again.
+            handleIntent(intent)
+        }
         // Stores false for the stopped-service preference each time this screen is created.
         AppPreferences.setStoppedService(this, false)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
@@ -85,28 +93,69 @@
     }
 
     /**
-     * Only ACTION_SEND with type text/plain is handled; every other intent is ignored.
-     */
-    private fun handleIntent(intent: Intent) {
-        val action = intent.action
-        val type = intent.type
-        if ( Intent.ACTION_SEND == action ) {
-            if (!type.isNullOrEmpty() && "text/plain" == type) {
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                // Takes the text after the last slash as the video id: a shared link ending in
-                // "/abc123" gives "abc123". Text with no slash is used whole, and a trailing slash
-                // gives an empty id.
-                sharedVideoId = sharedText.split("/").last()
-                presenter.loadVideoDetail(sharedVideoId, AppUtils.getCountryCode(this))
-                Log.d("Share", sharedVideoId)
-            }
-        }
-    }
-
-    /**
-     * Last id taken from a shared intent; each new share replaces it.
-     */
-    private var sharedVideoId = ""
+     * Only ACTION_SEND with type text/plain is handled; every other intent is ignored. Keeps the
+     * shared video id for loadSharedVideo and returns true if the intent was such a share.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
+        if (Intent.ACTION_SEND != intent.action || "text/plain" != intent.type) return false
+        // Read as a CharSequence, because styled text is not a String. A share without text gives
+        // a blank id, which the presenter answers too.
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        sharedVideoId = findVideoId(sharedText)
+        sharedVideoRequested = false
+        return true
+    }
+
+    /**
+     * Finds the video id in a shared text. The last full link counts, or else the last word with a
+     * slash; text with neither is used whole. In the link a "v" parameter wins over the path:
+     * "/watch?v=abc123&t=10", "/abc123?si=xyz" and "/abc123/" all give "abc123".
+     */
+    private fun findVideoId(sharedText: String): String {
+        val words = sharedText.trim().split(Regex("\\s+"))
+        val link = words.lastOrNull { it.contains("://") }
+                ?: words.lastOrNull { it.contains("/") }
+                ?: return sharedText.trim()
+        val address = link.substringBefore("#")
+        val queryId = address.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+        val pathId = address.substringBefore("?").split("/").lastOrNull { it.isNotEmpty() }
+        // Cuts off punctuation that the surrounding text has stuck to the link, such as a closing
+        // bracket.
+        return (queryId ?: pathId).orEmpty()
+                .takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+
+    /**
+     * Asks the presenter for the waiting share, if there is one and it was not asked for yet. Call
+     * it only when overlay drawing is allowed, because the answer starts the floating player.
+     */
+    private fun loadSharedVideo() {
+        val videoId = sharedVideoId ?: return
+        if (sharedVideoRequested) return
+        sharedVideoRequested = true
+        presenter.loadVideoDetail(videoId, AppUtils.getCountryCode(this))
+        Log.d("Share", videoId)
+    }
+
+    /**
+     * Last id taken from a shared intent, kept until the presenter answers; null when no share is
+     * waiting. Each new share replaces it.
+     */
+    private var sharedVideoId: String? = null
+
+    /**
+     * True once sharedVideoId went to the presenter. It is not saved, so a recreated screen asks
+     * again for a share that was never answered.
+     */
+    private var sharedVideoRequested = false
+
+    /**
+     * Last dialog that asked for the overlay permission, kept so that two never stack.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     @Inject
     lateinit var analyticHelper: AnalyticsTracker
@@ -145,45 +194,64 @@
         }
     }
 
+    /**
+     * Starts the waiting share and the service if overlay drawing is allowed, and asks for the
+     * permission otherwise.
+     */
     private fun checkOverlayPermission() {
-        // Before Android M the overlay permission is granted at install, so the service starts at
-        // once; from M on it starts here only if canDrawOverlays is already true.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (canDrawOverlays()) {
+            permissionDialog?.dismiss()
+            // The lookup goes first: a video posted to a service that is only just starting could
+            // find no subscriber yet.
+            loadSharedVideo()
             startFloatingService()
         } else {
-            if (!Settings.canDrawOverlays(this)) {
-                AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog)
-                        .setTitle(R.string.text_request_permission)
-                        .setMessage(R.string.text_request_permission_description)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            // If the user does not hold the "Alert Window" permission,
-                            // goto the system setting to open that permission first
-                            dialog.dismiss()
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
-                            // Request code 11 routes the outcome of the settings screen back to
-                            // onActivityResult.
-                            startActivityForResult(intent, 11)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            Toast.makeText(this@MainActivity,
-                                    getString(R.string.floating_player_will_not_work),
-                                    Toast.LENGTH_LONG).show()
-                            // Declining closes the home screen, because the floating player cannot
-                            // run without this permission.
-                            finish()
-                        }
-                        .create()
-                        .show()
-            } else {
-                startFloatingService()
-            }
-        }
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install; from M on the user decides.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun requestOverlayPermission() {
+        // A share may arrive while the question is already on screen.
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog)
+                .setTitle(R.string.text_request_permission)
+                .setMessage(R.string.text_request_permission_description)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // If the user does not hold the "Alert Window" permission,
+                    // goto the system setting to open that permission first
+                    dialog.dismiss()
+                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
+                    // onActivityResult checks the permission again when the user comes back.
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    Toast.makeText(this@MainActivity,
+                            getString(R.string.floating_player_will_not_work),
+                            Toast.LENGTH_LONG).show()
+                    // Declining closes the home screen, because the floating player cannot
+                    // run without this permission.
+                    finish()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SHARED_VIDEO_ID, sharedVideoId)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) handleIntent(intent)
+        if (intent == null || !handleIntent(intent)) return
+        if (canDrawOverlays()) loadSharedVideo() else requestOverlayPermission()
     }
 
     override fun onResume() {
@@ -192,9 +260,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The overlay permission screen and the voice search share request code 11
         when (requestCode) {
-            11 -> {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again.
+            REQUEST_OVERLAY_PERMISSION -> checkOverlayPermission()
+            REQUEST_VOICE_SEARCH -> {
                 // Only a successful result that carries data is handled. The whole list of
                 // recognized phrases goes to analytics, and the first phrase becomes the search
                 // query.
@@ -249,7 +319,7 @@
         // startActivityForResult throws when no speech recognizer can handle the intent; the
         // exception is only logged to Crashlytics, so the tap then does nothing.
         try {
-            startActivityForResult(intent, 11)
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -280,6 +350,14 @@
     }
 
     companion object IntentFactory {
+        private const val REQUEST_OVERLAY_PERMISSION = 11
+        private const val REQUEST_VOICE_SEARCH = 12
+
+        /**
+         * Key of the unanswered shared video id in the saved instance state.
+         */
+        private const val STATE_SHARED_VIDEO_ID = "sharedVideoId"
+
         /**
          * NEW_TASK together with CLEAR_TASK clears the existing task before this screen starts, so
          * it becomes the only activity in a fresh task. NEW_TASK also lets a non-activity context
@@ -294,6 +372,8 @@
     }
 
     override fun showVideo(appVideo: AppVideo) {
+        // The share is answered, so a recreated screen must not play it again.
+        sharedVideoId = null
         analyticHelper.logShared()
         // When the service is not running, the video is handed over in the start intent; when it
         // is running, the video is posted on the default EventBus instead. In both cases the
@@ -307,10 +387,12 @@
     }
 
     override fun showNotFound() {
+        sharedVideoId = null
         Toast.makeText(this, R.string.video_not_found, Toast.LENGTH_LONG).show()
     }
 
     override fun showError() {
+        sharedVideoId = null
         Toast.makeText(this, R.string.an_error_occurred, Toast.LENGTH_LONG).show()
     }
 
